The row background in the line chart adapter is picked by three branches that each parse a hex color string and set it on the chart, on every getView call. The colors should be defined once and the choice written as one decision with no change in the colors shown.

Today getView ends with an if / else-if / else chain over currData.isSelected() and currData.isTop(). Each branch repeats the same statement, lineChartView.setBackgroundColor(Color.parseColor(...)), and differs only in the literal: "#FF45554a" for selected, "#FF071436" for top, "#FF0F0F0F" otherwise. So the call is written three times. The hex strings sit inline in the middle of row binding, and one of them is parsed again every time a row is bound, although the colors never change. The real decision, which of three colors applies, is hidden under that repetition.

I want to pull the three colors out into private static final int constants next to the other fields, parsed once with the same Color.parseColor calls and the same literals. The branch then becomes a single nested conditional that picks one of the constants, followed by one setBackgroundColor call. I considered keeping the if/else and only swapping in the constants. That would still leave three identical setter calls. The conditional with one setter states the precedence in one line. Making the constants static is safe because they depend on nothing per instance or per context.

The precedence has to stay exactly as it is: selected is tested first, then top, then the default. The existing comment about selected winning over top is kept and stays true. For an item with isSelected() true and isTop() true, the row is #FF45554a both now and afterwards. For isSelected() false and isTop() true, it is #FF071436, that is 0xFF071436, in both cases. An item with neither flag gets #FF0F0F0F either way. Nothing else in getView changes: the chart lookup by id, the labels and the layout params stay as they are. The constructor signatures that GUIDiagStream relies on are untouched.

A test binding one item for each flag combination and reading the background color should see the same three values before and after. It should also check that an item with both flags still gets the selected color, because the nested conditional is where the precedence could slip.

@@ -31,6 +31,11 @@
      * Every chart created so far, each carrying its item's id as its view id.
      */
     private List<LineChartViewDark> chartViews;
+
+    /** Row backgrounds, parsed once instead of on every getView call. */
+    private static final int COLOR_SELECTED = Color.parseColor("#FF45554a");
+    private static final int COLOR_TOP = Color.parseColor("#FF071436");
+    private static final int COLOR_NORMAL = Color.parseColor("#FF0F0F0F");
 
 
     public DiagLineChartAdapter(Context mContext, List<DiagDataStreamItem> mlist) {
@@ -77,13 +82,9 @@
                         mContext.getResources().getDimensionPixelSize(R.dimen.diag_linechart_height)));
 
         // Selected takes precedence over top, so an item that is both gets the selected color.
-        if (currData.isSelected()) {
-            lineChartView.setBackgroundColor(Color.parseColor("#FF45554a"));
-        } else if (currData.isTop()) {
-            lineChartView.setBackgroundColor(Color.parseColor("#FF071436"));
-        } else {
-            lineChartView.setBackgroundColor(Color.parseColor("#FF0F0F0F"));
-        }
+        int background = currData.isSelected() ? COLOR_SELECTED
+                : currData.isTop() ? COLOR_TOP : COLOR_NORMAL;
+        lineChartView.setBackgroundColor(background);
 
         return lineChartView;
 
